Several of the start-up tests can pass without checking what they claim. The older-version test launches the login screen directly, so the splash screen's version comparison never runs and its "no alert" check proves nothing. The required-update test only checks that an alert exists, and the latest alert is still returned after it closes, so a back press that wrongly closed it would go unnoticed. The warning tests never check that the app waits on the splash screen first, or that no store page opens. These tests should fail whenever the splash screen's update handling goes wrong.

The start-up tests guard the splash screen's version check. It fetches the server's version, compares it with the app's, shows the newVersion alert when the server is ahead, ignores back when the update is required, and opens the store page on confirmation. Without a connection, or when the version request fails, it warns and then goes on to login. Several of these tests have checks that would still pass if that logic broke.

The clearest case is olderMajorVersionIsNotNewer. It serves "0.9 false" but then calls launch(MainActivity.class), not launch(SplashScreenActivity.class). According to the file's own header, the comparison happens on the splash screen, so this test never exercises it. assertNull(alert()) right after launching MainActivity is the same check the first-start test already makes without calling serveVersion. If the comparison treated 0.9 as newer than 1.0, the test would still pass. The fix is to start from the splash screen, like the other version tests, wait until it has gone on to MainActivity, and only then check that no alert was ever shown and that nothing went to the store. Waiting first matters. The version arrives from the local server, so checking alert() straight after launch could run before the response is handled.

I put those three checks (waitFor MainActivity, assertNull(alert()), outside empty) into one small private helper, because a second test needs them. That test serves the app's own version, "1.0 false", which is the boundary of a "newer" comparison. A comparison written as greater-or-equal instead of greater would prompt on every start, and nothing here would catch it. With the helper, the older and the equal cases read as one line each after the launch.

The second weakness is in onlyAnOptionalUpdateCanBeDismissedAndThenTheAppGoesOn. After back is pressed on the required alert, the test asserts assertNotNull(alert()). alert() is probably backed by Robolectric's latest-dialog tracking, which keeps returning the last dialog even after it is dismissed. So if the required alert wrongly closed on back, alert() would still be non-null and the check would pass. What the test actually means is that the dialog is still showing, so I add assertTrue(alert().isShowing()) after the existing non-null check. I keep the non-null check rather than replace it, because no check should be dropped. I also assert that the splash screen is not finishing and that outside is still empty, since a required update that let back through to the store or to login is the same bug.

In the optional half of that test, the comment says back "closes the alert and the app goes on". The test checks the going-on with waitFor(MainActivity.class) and checks the store with outside.isEmpty(), but never checks the closing. For the reason above, assertNull(alert()) would be wrong here. assertFalse(alert().isShowing()) after reaching MainActivity pins it down.

The header says confirming opens the store page, but only the optional update ("1.1 false") is confirmed anywhere. A required update is the case where confirming is the only way forward, and a splash screen that handled the required flag by wiring the positive button differently would pass every current test. I add a test that serves "1.1 true", presses BUTTON_POSITIVE, and makes the same checks as the optional one: an ACTION_VIEW intent to ServiceClient.GOOGLE, the splash finishing, and current() returning null. I copy rather than share the body so that each test reads on its own, which matches how the file is written.

The two warning tests, noConnectionWarnsThenGoesOn and failedVersionRequestWarnsThenGoesOn, check the warning text and that MainActivity eventually appears. Their names say "warns then goes on", and the comment explains that idleFor advances the clock so the scheduled step can run. Nothing checks that the step was actually deferred. A splash screen that started MainActivity straight away, with the alert briefly shown over it, would pass. Between the alertMessage() check and the idleFor call, I assert that current() is still a SplashScreenActivity. current() returns the app's foreground activity, or null once it has left, as in the store-page test, so it is probably typed as an Activity and instanceof reads naturally. This check relies on launch not running delayed main-looper tasks, which is probably true given that the existing comment describes idleFor as the thing that lets the scheduled step run.

Both warning tests also end without checking outside. Neither a failed request nor a missing network should ever reach the store, so I add assertTrue(outside.isEmpty()) after waitFor. In the no-connection test this sits next to the existing assertNull on the data types, which I leave alone.

Here is what the example inputs do. With "0.9 false" served, the current test launches MainActivity, never asks for the version, and passes even if 0.9 counted as newer. The new test launches the splash screen, which fetches "version 0.9 false", shows no alert, and goes on to MainActivity. The helper then sees alert() null and outside empty. If the comparison were broken, the newVersion alert would stop the splash screen there, waitFor would never see MainActivity, and the test would fail. With "1.0 false" the same path applies, and a greater-or-equal comparison would fail the same way.

For the required "1.1 true" case, suppose back wrongly dismissed the dialog. Today alert() still returns that dismissed dialog and assertNotNull passes. With the new check, isShowing() is false and the test fails at that line.

These are test-only changes, and no check is loosened. I also extend the header sentence to say that an older or equal version goes straight on, so the description matches the new cases. The assertNotNull import stays in use. serveVersion and the helpers from AppTestCase are used exactly as they already are.

@@ -1,8 +1,9 @@
 /*
  * Checks app start. The first start fetches the data types and opens login, and a stored session
  * opens the tabs. The splash screen also compares the server's version. A newer version asks to
- * update: a required one ignores back, and confirming opens the store page. No connection or a
- * failed version request shows a warning and then goes on to login.
+ * update: a required one ignores back, and confirming opens the store page. An older or the same
+ * version goes straight on. No connection or a failed version request shows a warning and then
+ * goes on to login.
  */
 package mn.slide.datausage;
 
@@ -64,6 +65,19 @@
 	}
 
 	@Test
+	public void requiredUpdateOpensTheStorePageToo() throws Exception {
+		serveVersion("1.1 true");
+		SplashScreenActivity splash = launch(SplashScreenActivity.class);
+		assertEquals(app.getString(R.string.newVersion), alertMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitUntil("store page", () -> !outside.isEmpty());
+		assertEquals(Intent.ACTION_VIEW, outside.get(0).getAction());
+		assertEquals(ServiceClient.GOOGLE, outside.get(0).getDataString());
+		assertTrue(splash.isFinishing());
+		assertNull(current());
+	}
+
+	@Test
 	public void onlyAnOptionalUpdateCanBeDismissedAndThenTheAppGoesOn() throws Exception {
 		serveVersion("1.1 true");
 		SplashScreenActivity required = launch(SplashScreenActivity.class);
@@ -72,6 +86,11 @@
 		// the alert and the app goes on without the store.
 		alert().onBackPressed();
 		assertNotNull(alert());
+		// The latest alert is kept even after it closes, so only isShowing() tells that back was
+		// ignored.
+		assertTrue(alert().isShowing());
+		assertFalse(required.isFinishing());
+		assertTrue(outside.isEmpty());
 		alert().dismiss();
 		required.finish();
 
@@ -80,14 +99,23 @@
 		assertEquals(app.getString(R.string.newVersion), alertMessage());
 		alert().onBackPressed();
 		waitFor(MainActivity.class);
+		assertFalse(alert().isShowing());
 		assertTrue(outside.isEmpty());
 	}
 
 	@Test
 	public void olderMajorVersionIsNotNewer() throws Exception {
 		serveVersion("0.9 false");
-		launch(MainActivity.class);
-		assertNull(alert());
+		// The version is compared on the splash screen, so the check has to start there.
+		launch(SplashScreenActivity.class);
+		goesOnWithoutAnUpdate();
+	}
+
+	@Test
+	public void sameVersionIsNotNewer() throws Exception {
+		serveVersion("1.0 false");
+		launch(SplashScreenActivity.class);
+		goesOnWithoutAnUpdate();
 	}
 
 	@Test
@@ -95,11 +123,14 @@
 		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		launch(SplashScreenActivity.class);
 		assertEquals(app.getString(R.string.no_internet), alertMessage());
+		// The app waits on the splash screen while the warning is up.
+		assertTrue(current() instanceof SplashScreenActivity);
 		// Advances the main looper's clock by one second so the step the splash screen schedules
 		// after the warning can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(MainActivity.class);
 		assertNull(MainApplication.getDataTypes());
+		assertTrue(outside.isEmpty());
 	}
 
 	@Test
@@ -109,8 +140,18 @@
 		server.stop();
 		launch(SplashScreenActivity.class);
 		assertEquals(app.getString(R.string.errorConnection), alertMessage());
+		assertTrue(current() instanceof SplashScreenActivity);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(MainActivity.class);
+		assertTrue(outside.isEmpty());
+	}
+
+	// Waits for the splash screen to go on to login and checks that no update was asked for and
+	// no store page was opened on the way.
+	private void goesOnWithoutAnUpdate() {
+		waitFor(MainActivity.class);
+		assertNull(alert());
+		assertTrue(outside.isEmpty());
 	}
 
 	private void serveVersion(String version) throws Exception {
